The download-broadcast test hands the received file path from its receiver to the test method through a one-element String array. It bounds its wait with a loop counter whose time budget you only get by multiplying the count by the sleep. It also builds the file path through a File detour. All three are workarounds that make a short test harder to read than its job warrants. The test should state these plainly: a value set by the receiver, a wait of four seconds by the clock, and a path read directly. It must check exactly what it checks today.

The test registers an anonymous BroadcastReceiver for GroupChatDownloadService.successAction. The receiver writes the file extra into written[0], where written is declared as final String[] written = {null}. This is the old trick for getting a value out of an anonymous class, since the class can only capture effectively final locals. It works, but the reader has to decode it, which is why a two-line comment is needed to explain it. An AtomicReference<String> says what is meant: a single slot, empty until set, read with get() and written with set(). The comment above the declaration then only has to say what the slot holds.

There is also a thread angle, though it is secondary. The broadcast reaches the receiver when the test calls shadowOf(Looper.getMainLooper()).idle(), and under Robolectric that is probably the test thread itself, so the array is not actually racy today. An AtomicReference still makes the handoff safe if delivery ever happens on another thread. That costs nothing and removes a question the reader would otherwise have to answer.

The wait loop is the second idiom. for (int i = 0; i < 200 && written[0] == null; i++) with Thread.sleep(20) inside encodes "about four seconds" only through the product 200 × 20 ms, and the comment has to do the arithmetic for the reader. A deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(4) states the budget directly. The loop becomes a while over two conditions: no path has been set yet, and the deadline has not passed. I keep the 20 ms sleep and the idle() call in the body unchanged, because those are what let a broadcast posted from the worker get delivered. I use nanoTime rather than currentTimeMillis because it is the monotonic clock meant for measuring elapsed time.

Here is the difference for the slow case. Today, if the broadcast never arrives, the loop runs 200 rounds and has slept 4000 ms in total plus whatever idle() took. With the deadline it stops at the first check after four seconds of wall-clock time have passed since the deadline was set. That is at most a little tighter, never looser, so assertNotNull still fails the same way for a service that never reports. For the normal case, say the broadcast lands during the third idle(): today i would be 3 when the condition sees written[0] non-null, and the loop exits after about 60 ms. The new loop also exits after the third round, because written.get() is non-null. The stop-as-soon-as-set behaviour stays, and the comment above the loop is rewritten to describe the clock bound instead of the round count.

The third idiom is new File(written[0]).toPath(), which builds a File only to turn it straight into a Path. Paths.get does that in one step and matches the java.nio.file.Files call it feeds. Once that goes, the java.io.File import is no longer used anywhere in the test, so it goes too. I add imports for Paths, AtomicReference and TimeUnit.

At the end I read the reference once into a local path. I assert that path is non-null and read its bytes. This keeps both checks looking at the same value rather than calling get() twice, and it keeps the assertion lines as short as they are today.

The checks keep their order and their strength. assertNotNull runs first, so a missing broadcast is reported as such. assertArrayEquals then compares the seeded voice bytes {35, 33, 65, 77, 82, 10} with the file's full contents, so a truncated or altered body is still caught.

Nothing outside the test method is touched. The reflective UploadedFile construction, the "dl7voice" key, the enqueueDownload call and the manual service start all stay as they are, and they are what tie the test to the service's real path.

@@ -33,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A received square attachment is downloaded by the service, which broadcasts the file it wrote. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,13 @@
         // The key "dl7voice" must match the last segment of the attachment URL set below,
         // "/files/dl7voice"; otherwise the server has nothing to serve for that address.
         LocalApiServer.get().store().area("upload").put("dl7voice", file.newInstance("v.amr", voice));
-        // A one-element array lets the anonymous receiver write a value the test method reads; it
-        // stays null until the success broadcast is seen.
-        final String[] written = {null};
+        // The receiver hands the written path to the test method through this reference; it holds
+        // null until the success broadcast is seen.
+        final AtomicReference<String> written = new AtomicReference<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                written[0] = intent.getStringExtra(GroupChatDownloadService.fileExtra);
+                written.set(intent.getStringExtra(GroupChatDownloadService.fileExtra));
             }
         }, new IntentFilter(GroupChatDownloadService.successAction));
 
@@ -74,16 +76,18 @@
         GroupChatDownloadService.enqueueDownload(app, message);
         Intent start = shadowOf(app).getNextStartedService();
         Robolectric.buildService(GroupChatDownloadService.class, start).create().startCommand(0, 1);
-        // Polls at most 200 times with 20 ms sleeps, about four seconds, idling the main looper
-        // each round so a broadcast posted from a worker thread gets delivered; it stops as soon
-        // as a path is set.
-        for (int i = 0; i < 200 && written[0] == null; i++) {
+        // Waits up to four seconds by the clock, sleeping 20 ms and idling the main looper each
+        // round so a broadcast posted from a worker thread gets delivered; it stops as soon as a
+        // path is set.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        while (written.get() == null && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(written[0]);
+        String path = written.get();
+        assertNotNull(path);
         // Comparing the bytes, not just checking that the file exists, shows the service wrote the
         // server's body unchanged.
-        assertArrayEquals(voice, Files.readAllBytes(new File(written[0]).toPath()));
+        assertArrayEquals(voice, Files.readAllBytes(Paths.get(path)));
     }
 }
